The leaderboard test decides in two places which of the list's children count as filled rows: once when collecting names and once when looking up a row by name. Both repeat the same group walk and placeholder filter. That rule should live in one place, so the two lookups cannot drift apart.

Today `names` and `row` each cast `list.getActor()` to a `Group`, loop over its children, and call `label(row)` to decide whether a child is a filled row. `names` keeps the label text of every child with a non-null label. `row` returns the first child whose non-null label equals the wanted name. The definition of "a filled row" is therefore written twice. If the list's structure changed, say the rows gained a wrapper or a header child, both loops would need the same fix. A fix applied to only one would make the wait on `names(...).size() == 5` disagree with the rows that `row` can find.

I want a single helper that returns the filled rows in display order. Both existing methods then work from that list. `names` maps each row to its label text. `row` picks the one whose label matches. The comment about display order moves onto the helper, since that is now where the order is produced. I considered folding `row` into `names` by returning pairs of name and row, but that mixes two results into one. Keeping `names` and `row` with their present signatures leaves every call in the test method untouched.

Inside the two callers, `label(row)` is now called on rows already known to have a label, so it cannot return null there. That lets the null checks go without changing any result. The label is computed twice per row, which costs nothing that matters in a test. The order stays the same because the helper walks `getChildren()` exactly as before.

Take a list whose children are a placeholder row labelled "name", "score", "1" and a row labelled "1", "Ann", "900". Today `names` gives ["Ann"], `row(list, "Ann")` gives the second child, and `row(list, "Bo")` gives null. After the change the helper yields only the second child, so `names` still gives ["Ann"], `row(list, "Ann")` still gives that child, and `row(list, "Bo")` still falls through to null.

@@ -104,21 +104,26 @@
     /** The names of the filled rows, top to bottom. */
     private static List<String> names(LeaderboardList list) {
         List<String> names = new ArrayList<String>();
-        // The list's actor is a group whose children are the rows, in display order, so the names
-        // come out top to bottom.
-        for (Actor row : ((Group) list.getActor()).getChildren()) {
-            Label name = label(row);
-            if (name != null) names.add(name.getText().toString());
-        }
+        for (Actor row : rows(list)) names.add(label(row).getText().toString());
         return names;
     }
 
     private static Table row(LeaderboardList list, String name) {
-        for (Actor row : ((Group) list.getActor()).getChildren()) {
-            Label label = label(row);
-            if (label != null && label.getText().toString().equals(name)) return (Table) row;
+        for (Actor row : rows(list)) {
+            if (label(row).getText().toString().equals(name)) return (Table) row;
         }
         return null;
+    }
+
+    /** The filled rows, top to bottom: the list's children that hold a name label. */
+    private static List<Actor> rows(LeaderboardList list) {
+        List<Actor> rows = new ArrayList<Actor>();
+        // The list's actor is a group whose children are the rows, in display order, so the rows
+        // come out top to bottom.
+        for (Actor row : ((Group) list.getActor()).getChildren()) {
+            if (label(row) != null) rows.add(row);
+        }
+        return rows;
     }
 
     /** A filled row's name label: the first label that is neither the placeholder text nor a number. */
